Popup rows are recycled, but a row does not fully reset when it shows a new item. If the new item has null or blank text, the row keeps the previous item's label. If the new item sets no text color, the row keeps the previous item's color, so a red "danger" row can leak its color into an ordinary row. Each row should show only its own item.

The holder's refresh method writes the label and its color only when the item has a value. For the label, it scans `item.text` for a non-whitespace character and calls `labelTv.setText` only if it finds one. For the color, it calls `labelTv.setTextColor` only when `item.textColorRes` is not -1. Both comments describe this: the TextView "keeps whatever it showed before", and the current text color "is left as it is". That is harmless the first time a row is bound. But a view holder in an adapter is reused for other positions and other item lists, so "what it showed before" is another item's label and color.

Take a list where row 0 is a PopItem with text "Delete" and a red `textColorRes`, shown in a first popup. Later the same holder binds a PopItem with text null and `textColorRes` -1. Today the row still reads "Delete" in red. After the fix it shows an empty label in the color the layout gave `pop_tv`. Another case: an item with text "  " used to leave the old label in place. Now the label becomes "  ", which looks empty, and that is what the item asked for.

For the label, I will drop the whitespace scan and always set the text, turning null into the empty string. The scan only decided whether to skip the write. Skipping is exactly what leaks state, so it has no other use. I also considered keeping the scan and writing "" in the blank branch. That still needs a special case and gives the same visible result, so the plain assignment is simpler.

For the color there is no obvious value to reset to. The default comes from the row layout, and a hard-coded color resource would drift from it. So I will remember the TextView's own `ColorStateList` the first time refresh runs, before any item color is applied, and restore it whenever `textColorRes` is -1. Keeping the full state list, rather than `getCurrentTextColor()`, preserves any pressed or disabled colors the layout defines. The field uses the fully qualified `android.content.res.ColorStateList` so the imports stay as they are. The holder is probably created once per inflated view, with initView run once. If a holder were ever re-initialized on a different view, the captured colors would belong to the old view. That still needs checking, but nothing in this class suggests it happens.

Icons and background are already reset on every bind: the icons switch to GONE and the background always gets some resource. So they need no change. I will also rewrite the two comments that described the keep-as-is behavior. A test should bind one holder twice: first an item with text and a color, then an item with null text and -1 color. It should then check that the label is empty and that the text colors equal those the layout had before the first bind. A second case should pin down that "  " is written through unchanged.

@@ -28,29 +28,17 @@
     ImageView rightIv;
     TextView  labelTv;
     LinearLayout rootLayout;
+    android.content.res.ColorStateList defaultLabelColors;
 
     @Override
     public void refresh(DataItem dataItem, int position, int total, Object... extra) {
         super.refresh(dataItem, position, total);
         if (dataItem != null && dataItem instanceof PopItem) {
             PopItem item = (PopItem) dataItem;
-            // The label is only overwritten when the text has at least one non-whitespace
-            // character; for null, empty or blank text such as "  " the TextView keeps whatever it
-            // showed before.
-            boolean all_spaces = true;
-            if (item.text == null || item.text.length() == 0) {
-                all_spaces = true;
-            } else {
-                for (int i = 0; i < item.text.length(); ++i) {
-                    if (!Character.isWhitespace(item.text.charAt(i))) {
-                        all_spaces = false;
-                        break;
-                    }
-                }
-            }
+            // Rows are recycled, so the label is always rewritten; null text clears it instead of
+            // leaving the previous item's label on screen.
             //text
-            if (!all_spaces)
-                labelTv.setText(item.text);
+            labelTv.setText(item.text == null ? "" : item.text);
             //bg
             if (-1 != item.bgRes) {
                 rootLayout.setBackgroundResource(item.bgRes);
@@ -79,9 +67,14 @@
             } else
                 leftIv.setVisibility(View.GONE);
             // The color resource is resolved through the application's Resources; with -1 the
-            // current text color is left as it is.
+            // label goes back to the colors it had from the layout, so a recycled row does not
+            // keep the color of the item it showed before.
+            if (defaultLabelColors == null)
+                defaultLabelColors = labelTv.getTextColors();
             if (-1 != item.textColorRes)
                 labelTv.setTextColor(App2.instance.getResources().getColor(item.textColorRes));
+            else
+                labelTv.setTextColor(defaultLabelColors);
             if (-1 != item.rightIconRes) {
                 rightIv.setImageResource(item.rightIconRes);
                 rightIv.setVisibility(View.VISIBLE);
